Recommendation feeds are parsed whatever the letter case of their type, but the type handed to callers keeps the server's spelling, so code that compares it exactly can miss a correctly parsed feed. Parsed feeds should report known types in the standard upper-case spelling, leaving unknown or missing types untouched.

The deserializer picks the element class by comparing data.type with the three TYPE_ constants through equalsIgnoreCase, so a feed typed "post" gets its list read as Post models. The type field itself is never touched there, so the caller receives a filled recommend_list next to the raw string "post". That leniency stops at the parser. Feed repeats it with its own equalsIgnoreCase checks, but FeedAdapter switches directly on recommendFeed.type, and a string switch is case-sensitive. Its labels are probably the upper-case values, in which case a lower-case feed would parse fine and then match no label; the labels still have to be checked.

I want to settle the spelling once, at parse time, since the parser already decides which types count as known. A small helper next to the constants returns the matching constant, or its argument when nothing matches. With data.type replaced by that result before the branches, they can use plain equals, and the case rule lives in one place. I could assign the constant inside each branch instead, but that repeats the same step three times and ties the spelling to the list handling. Upper-casing the string would be shorter, but it depends on the locale unless one is passed, and it would also rewrite types we do not know.

For "post" the present code gives a list of Post models and type "post"; the new code gives the same kind of list and type "POST". For "Banner" nothing matches in either version: the type stays "Banner" and recommend_list stays as the plain parse left it. A null type is safe because equalsIgnoreCase is called on the constant and returns false for null, so the helper hands null back and no branch matches.

The one difference a caller can notice is that a known type in lower or mixed case now arrives in upper case. Feed's checks ignore case, so they accept it as before, and types already in upper case come through with the same value. A test should parse "post", "User" and "CHANNEL" through gson() and check both the resulting type and the element class, then confirm that an unknown type and an absent one keep their value and still select no element class.

@@ -35,6 +35,19 @@
     public static final String TYPE_USER_RECOMMEND = "USER";
     public static final String TYPE_CHANNEL_RECOMMAND = "CHANNEL";
 
+    /**
+     * Returns the TYPE_ constant that equals type when case is ignored, or type itself, which may
+     * be null, when there is none.
+     */
+    private static String canonicalType(String type) {
+        for (String known : new String[]{TYPE_POST_RECOMMAND, TYPE_USER_RECOMMEND, TYPE_CHANNEL_RECOMMAND}) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
     public static Gson gson() {
         GsonBuilder builder = BaseModel.gsonBuilder();
         builder.registerTypeAdapter(RecommendFeed.class, new Deserializer());
@@ -53,15 +66,17 @@
             JsonObject obj = json.getAsJsonObject();
             JsonArray recommend_items = obj.getAsJsonArray("list");
 
-            // equalsIgnoreCase lets "post" match as well. A null or unknown type matches no
-            // branch, leaving recommend_list as the plain parse left it.
-            if (TYPE_POST_RECOMMAND.equalsIgnoreCase(data.type)) {
+            // Store the constant's spelling, so "post" reaches callers as "POST". A null or unknown
+            // type stays as sent and matches no branch, leaving recommend_list as the plain parse
+            // left it.
+            data.type = canonicalType(data.type);
+            if (TYPE_POST_RECOMMAND.equals(data.type)) {
                 ListModel<Post> listmodel = new ListModel<Post>(Post.class);
                 data.recommend_list = listmodel.fromJsonEx(recommend_items);
-            }else if(TYPE_USER_RECOMMEND.equalsIgnoreCase(data.type)){
+            }else if(TYPE_USER_RECOMMEND.equals(data.type)){
                 ListModel<User> listModel = new ListModel<User>(User.class);
                 data.recommend_list = listModel.fromJsonEx(recommend_items);
-            }else if(TYPE_CHANNEL_RECOMMAND.equalsIgnoreCase(data.type)){
+            }else if(TYPE_CHANNEL_RECOMMAND.equals(data.type)){
                 ListModel<Channel> listModel = new ListModel<Channel>(Channel.class);
                 data.recommend_list = listModel.fromJsonEx(recommend_items);
             }
